Third-party login does not end cleanly. Several outcomes, such as an unlisted auth code, an auth step that stops without a result, or an empty server reply, never tell the caller that the attempt is over, so a loading state can stay up. A success reply without user data still continues as if someone had signed in. After a real login, a wash-model user can be pulled off the wash home by the charge routing. Every attempt should report its end, a login without a session should stop with a short failure message, and a completed login should finish once and land on one destination.

I start from what a caller of loginByThird can rely on. Its comment says callBack gets false when the request ends or the flow stops, which is what a loading indicator needs. The code keeps that promise only partly. The install-guide result code does report false, but the fallback branch of the same when only shows the SDK's description as a toast. C0405001 shares a branch with C0000000, and an inner check for C0000000 means it does nothing at all.

The worse gap is after the server call. By then the caller has probably already been told true, and the whole handling of the reply sits inside response?.apply. If the reply is null, that block is skipped, no exception is raised, and nothing follows. A caller showing progress would keep showing it. This is the one silent ending that really strands a loading state, because the other two stop before any request starts.

Reply code 200 has a different problem. The session is stored through data?.let, so missing data skips the storing, yet reminderUserComplete runs regardless. That sends an attempt with no session into the finish stage, where onKeyLoginFinish reads batteryModelStatus. Since handleLoginResponse did not run for this attempt, the status is whatever an earlier login on the same service left there, so someone who is not signed in can be routed by old data.

The finish stage has its own defect. onKeyLoginFinish branches on the wash model, and then, outside the branch, runs the charge tag lookup for everyone. For a wash user that means the wash tab is opened first, and later the lookup result may set another business type, send it back with updateChargeTag and open the main home. For any other user the same lookup and comparison simply happen twice.

Take a login where batteryModelStatus equals WASH_MODEL.type and the returned tag differs from the current business type. Under the present lines, switchBusinessType and the wash switchTab run, then the trailing lookup calls setBusinessType with the tag, updateChargeTag, and navigateToMain. Under the new lines, only the wash switch and the wash tab happen, followed by closing the login activity if it is current. The tag is never asked for, so it cannot overrule the model.

Deleting the trailing lookup alone would be too blunt, because it also does something useful. When the tags match, it finishes the current activity if its class name contains LoginActivity, and that is the only place where the wash path gets this. For other users, the first lookup to return stores the tag and navigates, and the second then normally finds the values equal and closes the login activity if it is still in front. Both effects have to survive the removal.

So I split the finish stage into one step per destination, and both end by closing the login screen. For the charge route, the tag is compared once; if it differs, it is stored, sent to the server and the main home opens. The class name test stays exactly as it is, so an activity of any other kind is left alone. If navigateToMain already clears the login screen itself, which it probably does given its second argument, finishing that activity again should be harmless.

One timing shift deserves a check on a device. For a wash user the login activity is now closed straight after switchTab rather than after a network round trip. I expect that to be more dependable, since the login activity is probably still the current one at that moment, while by the time a lookup returns something else may be in front. It does rest on switchTab having issued its navigation before it returns.

reminderUserComplete also mixes two jobs in one try block: reading the reply, and finishing the login. The catch exists for unreadable replies, and null data relies on it, because an empty string is not valid JSON. But onFinish and onKeyLoginFinish are called inside the same try, so an exception thrown by either lands in the catch, which calls both again. A caller could then see onFinish twice for a single login, and the routing could be started twice.

I narrow the try to reading the reply and applying the new-user state, and put the two finishing calls after it, where they run once in the same order. Guarding them with a flag would also work, but the structure says it more plainly. The consequence is that an exception from onFinish now leaves the coroutine instead of triggering a second attempt. An onFinish that always throws already escapes today, from the catch block, so only one that fails the first time and succeeds the second behaves differently.

The new-user rules themselves must not move. A reply with isNewUser true and no sex key refreshes the user info and stores true; the same reply with a sex key only stores true; one without isNewUser touches neither. An isNewUser value that cannot be read as a boolean throws before anything is refreshed, and the login still finishes. I keep the order of reads, so a malformed reply gives up at the same point as now.

For the attempt that yields no session, I want one small shared ending: report false, then show a short message. A null reply and a 200 without data both use it. I do not reuse the server's message for the second case, because a message that accompanies 200 may well speak of success, and showing that beside a failed login would mislead. With code 200 and null data, the present lines go on to reminderUserComplete; the new lines report false, show the failure text and leave onFinish and navigation untouched.

C0405001 stays silent apart from reporting false. It shows no text today, and I have no ground in this code for inventing one. The fallback branch keeps its toast and reports false just before it. In both cases callBack receives false without an earlier true, but the install-guide branch already does exactly that, so callers should be prepared for it. BaseLoginStrategy creates the service through its no-argument constructor, and neither that nor the public signatures change.

Tests should pin the sequence of values callBack receives: just false for C0405001 and for an unlisted code, true then false for a null reply and for 200 without data, the last two with no onFinish. For a completed login, they should check that onFinish runs once even when the reminder reply cannot be parsed. A wash login should open only the wash tab and never request the tag, and a non-wash login should request it once, navigating only when the tag differs from the current business type.

@@ -4,7 +4,8 @@
  * reply code decides between storing the session, opening account binding, showing a logoff dialog
  * or showing a toast. A stored session goes through handleLoginResponse, which saves
  * batteryModelStatus, then reminderUserComplete, then onKeyLoginFinish, which reads that status to
- * choose the business type and where to navigate. Network calls are launched on the app scope and
+ * choose the business type and the one place to navigate to. A login that stores no session never
+ * reaches that last step. Network calls are launched on the app scope and
  * report through callbacks, so results arrive after the calling method has returned.
  */
 package lvcc.charge.cloud.oauth.internal
@@ -83,7 +84,8 @@
 
     /**
      * callBack gets true just before a server request starts and false when that request ends or
-     * the flow stops. onFinish is passed on to the later steps.
+     * the flow stops, whatever the reason, so a caller may tie its loading state to it. onFinish
+     * runs once, and only when a session was stored or account binding was opened.
      */
     fun loginByThird(callBack: ((Boolean) -> Unit)?, onFinish: (() -> Unit)?) {
         // The same id is given to WParams and, later, to oAuthLogin.
@@ -94,8 +96,9 @@
         wAuthClient.getAuthResult { result ->
             Logger.debug("-----------" + result.resultCode)
             Logger.debug("-----------" + result.resultDesc)
-            // Only code C0000000 goes on to the server login. The install-guide code opens a page
-            // and reports false, and any code not listed shows the SDK's description as a toast.
+            // Only code C0000000 goes on to the server login. Every other code reports false: the
+            // install-guide code also opens a page, and any code not listed also shows the SDK's
+            // description as a toast.
             when(result.resultCode) {
                 "C0412002" -> {
                     ActivityHolder.currentActivity()?.apply {
@@ -119,15 +122,21 @@
                                 val response = withContext(DispatcherProvider.background()) {
                                     repository.oAuthLogin(idCardAuthData, 1, generateUniqueId)
                                 }
+                                if (response == null) {
+                                    reportLoginFailure(callBack)
+                                }
                                 response?.apply {
-                                    // On 200 the session is stored when data is present.
-                                    // reminderUserComplete then carries the flow on and is the one
-                                    // that calls onFinish.
+                                    // On 200 the session is stored, then reminderUserComplete
+                                    // carries the flow on and is the one that calls onFinish. A
+                                    // 200 without data has no session to finish, so it ends here.
                                     if (this.code == 200) {
-                                        this.data?.let { data ->
-                                            handleLoginResponse(data, data.mobile ?: "")
+                                        val userData = this.data
+                                        if (userData == null) {
+                                            reportLoginFailure(callBack)
+                                        } else {
+                                            handleLoginResponse(userData, userData.mobile ?: "")
+                                            reminderUserComplete(callBack, onFinish)
                                         }
-                                        reminderUserComplete(callBack, onFinish)
                                     } else if(this.code == 201) {
                                         callBack?.invoke(false)
                                         LoginServiceProvider.loginService.toBindAccount(this.data?.pid ?: "", 1, "")
@@ -147,13 +156,27 @@
                                 ExceptionHandler.handleException(e)
                             }
                         }
+                    } else {
+                        // C0405001 never reaches the server and shows no text, so all it does is
+                        // report that the flow has stopped.
+                        callBack?.invoke(false)
                     }
                 }
                 else -> {
+                    callBack?.invoke(false)
                     TipsToast.showTips(result.resultDesc)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a login for which the server gave neither a session nor a usable reason. onFinish is
+     * not called and nothing is navigated, because nobody is signed in.
+     */
+    private fun reportLoginFailure(callBack: ((Boolean) -> Unit)?) {
+        callBack?.invoke(false)
+        TipsToast.showTips("登录失败，请重试")
     }
 
     /**
@@ -197,52 +220,73 @@
     }
 
     /**
-     * The wash model switches to the car charge type and opens the wash home tab. Otherwise the
-     * server tag is compared with the current business type: if they are equal, the current screen
-     * is closed; if not, the tag is stored, sent back to the server, and the main home page opens.
+     * Picks exactly one destination from batteryModelStatus. The wash model never asks for the
+     * charge tag, so the tag cannot overrule it; any other model is routed by that tag.
      */
     private fun onKeyLoginFinish() {
         if (batteryModelStatus == BusinessModelType.WASH_MODEL.type) {
-            ChargePileServiceProvider.switchBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type, batteryModelStatus)
-            AutoWashServiceProvider.switchTab("/pages/home/Home")
+            openWashHome()
         } else {
-            findUserChargeTypeTag {
-                val businessType = it
-                if(ChargePileServiceProvider.getBusinessType() == businessType) {
-                    ActivityHolder.currentActivity()?.apply {
-                        // Matching on the class name means the current screen is finished only
-                        // when it is a login activity.
-                        if (this.javaClass.toString().contains("LoginActivity")) {
-                            this.finish()
-                        }
-                    }
-                } else {
-                    ChargePileServiceProvider.setBusinessType(businessType)
-                    updateChargeTag(ChargePileServiceProvider.getBusinessType())
-                    MainServiceProvider.navigateToMain("/pages/home/Home", true)
-                }
-            }
-        }
-        // runs for every business model, after the branch above
-        findUserChargeTypeTag {
-            val businessType = it
-            if(ChargePileServiceProvider.getBusinessType() == businessType) {
-                ActivityHolder.currentActivity()?.apply {
-                    if (this.javaClass.toString().contains("LoginActivity")) {
-                        this.finish()
-                    }
-                }
-            } else {
-                ChargePileServiceProvider.setBusinessType(businessType)
-                updateChargeTag(ChargePileServiceProvider.getBusinessType())
-                MainServiceProvider.navigateToMain("/pages/home/Home", true)
-            }
-        }
-    }
-
-    /**
-     * Every path, including parse failures, calls onFinish and then onKeyLoginFinish, in that
-     * order.
+            findUserChargeTypeTag { businessType ->
+                openChargeHome(businessType)
+            }
+        }
+    }
+
+    /**
+     * Switches to the car charge type under the wash model and opens the wash home tab.
+     */
+    private fun openWashHome() {
+        ChargePileServiceProvider.switchBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type, batteryModelStatus)
+        AutoWashServiceProvider.switchTab("/pages/home/Home")
+        closeLoginScreen()
+    }
+
+    /**
+     * Compares the server tag with the current business type. If they differ, the tag is stored,
+     * sent back to the server, and the main home page opens; if they are equal, closing the login
+     * screen is all that is left to do.
+     */
+    private fun openChargeHome(businessType: Int) {
+        if (ChargePileServiceProvider.getBusinessType() != businessType) {
+            ChargePileServiceProvider.setBusinessType(businessType)
+            updateChargeTag(ChargePileServiceProvider.getBusinessType())
+            MainServiceProvider.navigateToMain("/pages/home/Home", true)
+        }
+        closeLoginScreen()
+    }
+
+    /**
+     * Matching on the class name means the current screen is finished only when it is a login
+     * activity.
+     */
+    private fun closeLoginScreen() {
+        ActivityHolder.currentActivity()?.apply {
+            if (this.javaClass.toString().contains("LoginActivity")) {
+                this.finish()
+            }
+        }
+    }
+
+    /**
+     * Applies the new-user part of the reminder reply. A reply without isNewUser changes nothing.
+     * getBoolean throws if the value cannot be read as a boolean; the caller handles that.
+     */
+    private fun applyNewUserState(reply: JSONObject) {
+        if (!reply.has("isNewUser")) return
+        val needFillSex = if (reply.has("sex")) reply.getString("sex") else null
+        val isNewUser = reply.getBoolean("isNewUser")
+        // User info is refreshed only for a new user whose response has no sex key; a present key
+        // skips the refresh even for a new user.
+        if (isNewUser && needFillSex == null) {
+            UserServiceProvider.refreshUserInfo()
+        }
+        UserServiceProvider.setNeedRefresh(isNewUser)
+    }
+
+    /**
+     * Every path, including parse failures, calls onFinish and then onKeyLoginFinish, once each
+     * and in that order.
      */
     fun reminderUserComplete(callBack: ((Boolean) -> Unit)?, onFinish: (() -> Unit)?) {
         callBack?.invoke(true)
@@ -254,35 +298,15 @@
             }, null)
             callBack?.invoke(false)
             try {
-                var needFillSex: String? = null
-                // Null data becomes an empty string, which JSONObject rejects with an exception,
-                // so the catch block finishes the flow.
-                val jsonObject = JSONObject(data?.toJsonString() ?: "")
-                if (jsonObject.has("isNewUser")) {
-                    if (jsonObject.has("sex")) {
-                        needFillSex = jsonObject.getString("sex")
-                    }
-                    val isNewUser = jsonObject.getBoolean("isNewUser")
-                    // User info is refreshed only for a new user whose response has no sex key; a
-                    // present key skips the refresh even for a new user.
-                    if (isNewUser && needFillSex == null) {
-                        UserServiceProvider.refreshUserInfo()
-                    }
-                    // Stores the isNewUser flag. getBoolean throws if the value cannot be read as
-                    // a boolean, which also lands in the catch.
-                    UserServiceProvider.setNeedRefresh(isNewUser)
-                    onFinish?.invoke()
-                    onKeyLoginFinish()
-                } else {
-                    onFinish?.invoke()
-                    onKeyLoginFinish()
-                }
-
+                // Null data becomes an empty string, which JSONObject rejects with an exception.
+                applyNewUserState(JSONObject(data?.toJsonString() ?: ""))
             } catch (e: Exception) {
-                onFinish?.invoke()
-                onKeyLoginFinish()
-            }
-
+                // An unreadable reply only means there is no new-user state to apply. The user is
+                // signed in already, so the login still finishes below.
+            }
+            // Kept outside the try, so that an exception from either call cannot run them again.
+            onFinish?.invoke()
+            onKeyLoginFinish()
         }
     }
 
